A shop result that says nothing about a figure looks exactly like one that states zero. If the total, a shop's distance or open flag, or a goods entry's sale or market price was never supplied, it reads as 0. A shop at unknown distance therefore passes for one right here, and goods without a price pass for free.

Code that reads these five values should be able to find out whether each was actually supplied, with a supplied zero counting as supplied. Existing reads must go on returning the same numbers, including 0 for a missing value.

The model keeps total, distance, ifOpen, salePrice and marketPrice in primitive fields, and each getter hands its field straight back. A primitive field has no empty state. From the moment the object exists it holds 0 or 0.0, and nothing records whether that number was put there by someone or is simply what Java starts with. The comments admit this: the one on distance says it defaults to 0.0 when unset, and the one on ifOpen says an entry that was never set reads 0.

For these five values the ambiguity is harmful, because zero makes a claim of its own. A total of 0 says there are no shops. A distance of 0.0 says the shop is where the user stands. A price of 0.0 says the goods cost nothing. For ifOpen the code defines no constants, so I cannot say what 0 stands for, but whatever it stands for, an entry that never carried the flag now asserts it. No care on the reading side can recover the difference, since the information is already gone by the time a getter runs.

Take two shops, one given a distance of 0.0 and one never given a distance. Under the present lines getDistance returns 0.0 for both, and nothing else in the entry separates them. With the new lines getDistance still returns 0.0 for both, but hasDistance returns true for the first and false for the second. A screen can then leave the distance blank for the second shop and keep it for the first.

Goods work the same way. Suppose an entry has a sale price of 19.9 and no market price. Today getMarketPrice gives 0.0, which reads as though the goods normally cost nothing and are now sold for more. Afterwards getMarketPrice still gives 0.0 and getSalePrice still gives 19.9, while hasMarketPrice is false and hasSalePrice is true. A view that sets one price beside the other can then drop the comparison.

The cause is the field type, so that is where I make the correction. The five fields become boxed, and null stands for a value that was never supplied. The file already knows this form: the comment right after marketPrice describes a getter that may return null because its field is a boxed Long that is never initialised. Each of the five getters turns null into 0 or 0.0, and a small method beside it reports whether the field holds anything.

The shortest alternative is to let the getters return the boxed type, as the Long one does. I reject it because a caller that assigns getDistance to a double, or compares getIfOpen with a number, would still compile and would then throw a NullPointerException on the first entry lacking the value. That swaps a misleading number for a crash in screens that work today. Keeping int and double as the return types leaves those callers exactly where they are.

Another way is to keep the primitives and have each setter raise a boolean. That only works if every value arrives through a setter. A model shaped like this one is probably filled from a JSON response, and some parsers write fields directly by reflection and never call a setter. The booleans would then stay false for values that did arrive, which is worse than the present state. With a boxed field the value and its presence are the same thing, so they agree however the field gets filled.

A sentinel such as -1 for an unknown distance or price would need no new methods, but it changes what existing reads return. Any code that formats the number would start showing a negative distance or price. It would also have to be agreed separately for ifOpen, where no set of legal values is written down, so there is no number I could safely reserve.

The naming deserves some thought too. Some libraries treat a method beginning with is or get as a property of the object and would write it out along with the data. A name beginning with has is not a bean property, so the new methods should stay out of any such output. I keep the odd field name whole in hasIfOpen, because shortening it would hide which field it belongs to.

The presence test looks only at null. A supplied zero counts as present, which is the whole point, and so does a negative number or any other value. I add no range check, because the comment on the prices says no check orders them or requires them to be positive, and that is a separate question. The getters are also safe on a null field: with a primitive zero on one side of the conditional the result is primitive, and the field is unboxed only on the branch where it is not null.

An explicit null in the source data is worth a thought. A reflective parser usually skips a null for a primitive field, and for a boxed field it stores null. Both routes give 0 from the getter, as now, and the presence method answers false, which is the right reading of an explicit null. The reverse direction has one difference I still have to check: if some code writes this model back to JSON field by field, an absent value would probably be left out where it is now written as 0. Reading such text back gives the same getter results.

I stop at these five on purpose. Other numbers in the goods entry, such as shopCategoryId and expressFeeRuleId, are ids, and a zero there is far less likely to be mistaken for a fact shown to a shopper. Boxing every int would enlarge the class without a clear reader for each answer. If another value turns out to need the distinction, the same form can be applied to it alone.

Several comments have to follow the behaviour. The header says there are only fields with getters and setters, which stops being true. The DataEntity comment says its getters only return values, and two of them now supply a zero. The comments on total, distance, ifOpen and the prices describe defaults or types that move from the field to the getter. The callers I know of pass getData to list adapters on the search, online and offline screens, and they keep compiling because no existing signature changes. They gain nothing until they ask the new question, so using it on those screens is a follow-up.

A test should pin three states for each of the five values: never set, set to zero, and set to something else. On a fresh model getTotal is 0 and hasTotal is false; after setTotal(0) the number is unchanged and hasTotal is true; after setTotal(12) they are 12 and true. It should also set data without a total and confirm hasTotal stays false, since the two remain independent. One more case should fill an object through the parser the program really uses, with a key missing, a key that is null and a key that is zero, because that is the path where the boolean approach would have failed.

@@ -1,8 +1,10 @@
 /*
  * Holds one result set of shops: a total count and a list of shop entries. Each shop entry has
  * display data, a distance, an open flag, sort and sales numbers, a type, and its own list of
- * goods. Each goods entry carries catalog, price, category and flag fields. There are only fields
- * with getters and setters, and no method filters, sorts or counts anything. DataEntity is an
+ * goods. Each goods entry carries catalog, price, category and flag fields. There are fields with
+ * getters and setters, and no method filters, sorts or counts anything. The total, the distance,
+ * the open flag and the two prices also have a has method each, which tells a value that was never
+ * supplied from a supplied zero; their getters return 0 in both cases. DataEntity is an
  * inner class of this model and GoodsEntity is an inner class of DataEntity, so a goods entry is
  * built in two steps, shopModel.new DataEntity() and then data.new GoodsEntity(). None of these
  * classes implements Serializable.
@@ -15,9 +17,9 @@
 
     /**
      * The total is stored separately from data. Setting data to a 10-element list leaves total at
-     * whatever was last set, which is 0 by default.
+     * whatever was last set. It is null until a total is supplied, and getTotal reads that as 0.
      */
-    private int total;
+    private Integer total;
     private List<DataEntity> data;
 
     public void setTotal(int total) {
@@ -28,8 +30,19 @@
         this.data = data;
     }
 
+    /**
+     * This returns 0 both for a supplied total of 0 and for a total that was never supplied. Use
+     * hasTotal to tell the two apart.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * This is true once a total was supplied, even if it is 0. It does not look at data.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     /**
@@ -40,23 +53,24 @@
     }
 
     /**
-     * A DataEntity holds one shop entry. Its setters and getters only store and return values, and
-     * the entry keeps an implicit reference to the OnLinShopModel it was created through.
+     * A DataEntity holds one shop entry. Its setters and getters only store and return values,
+     * except that getDistance and getIfOpen read 0 for a value that was never supplied. The entry
+     * keeps an implicit reference to the OnLinShopModel it was created through.
      */
     public class DataEntity {
 
         private String photoUrl;
         private String address;
         /**
-         * The distance is a double with no unit or range stated in the code. It defaults to 0.0
-         * when unset.
-         */
-        private double distance;
-        /**
-         * ifOpen is an int with no constants defined for it, so an entry that was never set reads
-         * 0.
-         */
-        private int ifOpen;
+         * The distance has no unit or range stated in the code. It is boxed so that an unknown
+         * distance stays null and is not confused with a shop at distance 0.0.
+         */
+        private Double distance;
+        /**
+         * ifOpen is a number with no constants defined for it. It is boxed so that an entry
+         * without the flag stays null and is not confused with one whose flag is 0.
+         */
+        private Integer ifOpen;
         /**
          * Both DataEntity and GoodsEntity have a djlsh field. Nothing here copies a shop's value
          * into its goods or checks that the two match.
@@ -119,12 +133,35 @@
             return address;
         }
 
+        /**
+         * This returns 0.0 both for a supplied distance of 0.0 and for an unknown distance. Use
+         * hasDistance to tell the two apart.
+         */
         public double getDistance() {
-            return distance;
-        }
-
+            return distance == null ? 0.0 : distance;
+        }
+
+        /**
+         * This is true once a distance was supplied, even if it is 0.0.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        /**
+         * This returns 0 both for a supplied flag of 0 and for a missing flag. Use hasIfOpen to
+         * tell the two apart.
+         */
         public int getIfOpen() {
-            return ifOpen;
+            return ifOpen == null ? 0 : ifOpen;
+        }
+
+        /**
+         * This is true once the open flag was supplied, whatever its value. It does not say
+         * whether the shop is open.
+         */
+        public boolean hasIfOpen() {
+            return ifOpen != null;
         }
 
         public String getDjlsh() {
@@ -179,9 +216,11 @@
             private int goodsType;
             /**
              * salePrice and marketPrice, the latter declared further down, are independent
-             * doubles. No check orders them or requires them to be positive.
-             */
-            private double salePrice;
+             * boxed Doubles. Each is null until a price is supplied, so that goods without a
+             * price are not confused with goods priced at 0.0. No check orders the two or
+             * requires them to be positive.
+             */
+            private Double salePrice;
 
             private int shopCategoryId;
             private int expressFeeRuleId;
@@ -227,7 +266,10 @@
             private String goodsThumb;
             private int ifSelf;
             private String descImgs;
-            private double marketPrice;
+            /**
+             * As with salePrice, null means that no market price was supplied.
+             */
+            private Double marketPrice;
 
             /**
              * This may return null because the field is a boxed Long that is never initialised.
@@ -360,8 +402,19 @@
                 this.descImgs = descImgs;
             }
 
+            /**
+             * This returns 0.0 both for a supplied market price of 0.0 and for a missing one.
+             * Use hasMarketPrice to tell the two apart.
+             */
             public double getMarketPrice() {
-                return marketPrice;
+                return marketPrice == null ? 0.0 : marketPrice;
+            }
+
+            /**
+             * This is true once a market price was supplied, even if it is 0.0.
+             */
+            public boolean hasMarketPrice() {
+                return marketPrice != null;
             }
 
             public int getShopCategoryId() {
@@ -436,8 +489,19 @@
                 return unitName;
             }
 
+            /**
+             * This returns 0.0 both for a supplied sale price of 0.0 and for a missing one. Use
+             * hasSalePrice to tell the two apart.
+             */
             public double getSalePrice() {
-                return salePrice;
+                return salePrice == null ? 0.0 : salePrice;
+            }
+
+            /**
+             * This is true once a sale price was supplied, even if it is 0.0.
+             */
+            public boolean hasSalePrice() {
+                return salePrice != null;
             }
 
             public int getDeleteSign() {
